The bridge URL always uses the built-in default proxy name as its path segment. The only way to point it at a bridge servlet mapped under a different name is to replace the whole URL with `setBridgeUrl`. That means the caller has to rebuild the context path and URL-encode the connection id by hand. The override also stops following later `setContextPath` calls.

Please make the proxy name configurable per connection. Everything else should still be derived as today: context path, then the chosen name, then the encoded `cid`. Clearing the setting should bring back the default name.

Today `getBridgeUrl` has two modes. If `_bridgeURL` is null, it builds the URL from `_localContext`, a slash, `DEFAULT_PROXY_NAME`, the literal `?cid=`, and the connection id encoded by `_encodeToUTF8`. If `_bridgeURL` has been set through `setBridgeUrl`, it returns that string untouched. `DEFAULT_PROXY_NAME` is not declared in this class, so it is probably an inherited constant from `BaseBISoapConnection`. Either way, nothing on the connection lets the caller change it.

That leaves a gap for deployments where the proxy servlet is registered under a different name. The only lever is `setBridgeUrl`, which is all-or-nothing. A caller using it must concatenate the context path and the `?cid=` prefix itself. It must also remember to form-encode the id the same way `URLEncoder.encode(..., "UTF-8")` does. And the resulting string is frozen: a later `setContextPath` changes `_localContext`, but the returned URL no longer depends on it. The path segment is the only part that actually varies between such deployments, so it should be the only part that is configurable.

I plan to add a `_proxyName` field that starts as null, where null means "use the default". It gets a public `setProxyName` setter and a `getProxyName` getter. The getter returns `DEFAULT_PROXY_NAME` when the field is null, and `getBridgeUrl` appends `getProxyName()` instead of the constant. Keeping null as the sentinel means I never read `DEFAULT_PROXY_NAME` in a field initializer. The default stays whatever the base class says at call time, and resetting is simply setting null.

I considered a constructor parameter instead. There are already six constructors funnelling into two full ones, and the factory calls the six-argument form. Another dimension would double that set or force a reordering that touches callers. A setter matches how `setBridgeUrl` and `setContextPath` already work. The factory and the tests keep compiling and keep getting the same URL, because nobody sets the name by default.

The name is a path segment that sits between a slash the code always appends and the `?`. I normalise it in a small static helper. It trims whitespace and strips leading and trailing slashes, so "/myproxy/" does not produce "/ctx//myproxy/?cid=...". Slashes in the middle stay, so a name like "bridge/v2" still works as a nested path. If nothing is left after normalising (null, blank, or only slashes), the helper returns null, which falls back to the default.

I deliberately do not URL-encode the name. It is a servlet mapping chosen by whoever deploys the bridge, not user data, and encoding would turn an intended inner slash into %2F. The connection id keeps its current encoding path unchanged.

The precedence with `setBridgeUrl` stays as it is. A non-null explicit bridge URL still wins, and the proxy name only affects the URL that `getBridgeUrl` builds itself. The comment inside `setBridgeUrl` says a non-null value overrides the built URL. That remains true, but I extend it to say the proxy name is then ignored too. I also update the example comment in `getBridgeUrl`, which currently spells the URL with `DEFAULT_PROXY_NAME`. The file header and class javadoc should mention the new option so the description of how the URL is assembled stays accurate.

Concrete values: with context "/ctx" and connection id "a b", the present code returns "/ctx/" followed by `DEFAULT_PROXY_NAME` and "?cid=a+b". The new code returns exactly the same when no name is set. After `setProxyName("/myproxy/")` it returns "/ctx/myproxy?cid=a+b", and `getProxyName()` reports "myproxy". A later `setContextPath("/other")` gives "/other/myproxy?cid=a+b". The old workaround would have left the manually built string pointing at "/ctx". Calling `setProxyName("  ")` or `setProxyName(null)` brings back the default segment.

Edge cases: `getIFrameUrl` and `getConnectionIdStr` are untouched, since the remote location has nothing to do with the local proxy. `setContextPath` still rejects null with its bundle message; I add no new resource keys because the setter never throws. Thread safety is the same as the existing setters, which is none beyond plain field writes. The connection is probably configured once right after construction.

A test should pin down several behaviours. First, the unmodified URL still equals context plus default name plus encoded cid. Second, a custom name replaces only the middle segment, with surrounding slashes stripped and inner ones kept. Third, null and blank names restore the default. Fourth, an explicit `setBridgeUrl` value still takes precedence over a custom name. Fifth, the name keeps following context changes.

@@ -2,7 +2,9 @@
  * A SOAP connection that keeps a local context path and connection id to build the bridge (proxy)
  * URL, while the iframe URL comes from the inherited remote location. Every constructor funnels
  * into one of two full constructors, which store the reference, stub version, id, context and
- * optional params before calling initSawSession with the impersonate user.
+ * optional params before calling initSawSession with the impersonate user. The proxy name used in
+ * the bridge URL defaults to DEFAULT_PROXY_NAME and can be replaced per connection, while the
+ * context path and encoded connection id are still filled in around it.
  */
 package oracle.bi.presentation.soap.connection.impl;
 
@@ -19,13 +21,16 @@
 
 /**
  * BISoapConnection that holds both the bridge URL (a local proxy)
- * and the remote service location.
+ * and the remote service location. The proxy name in the bridge URL
+ * can be changed with setProxyName.
  */
 public class RTBISoapConnection extends BaseBISoapConnection
 {
     private String _localContext = "/";
     private String _bridgeURL = null;
     private ConnectionId _connectionId;
+    // null means the inherited DEFAULT_PROXY_NAME is used
+    private String _proxyName = null;
 
     public RTBISoapConnection(final Reference aReference, final ConnectionId aConnectionId, final String aLocalContext) throws BISoapException
     {
@@ -97,9 +102,32 @@
     
      public void setBridgeUrl(final String aUrl) 
      {
-         // A non-null value overrides the URL that getBridgeUrl would otherwise build.
+         // A non-null value overrides the URL that getBridgeUrl would otherwise build,
+         // including any proxy name set with setProxyName.
          _bridgeURL = aUrl;
      }
+
+    /**
+     * Sets the proxy name used as the path segment of the bridge URL.
+     * Surrounding whitespace and leading or trailing slashes are removed;
+     * null, blank or slash-only values restore DEFAULT_PROXY_NAME.
+     */
+    public void setProxyName(final String aProxyName)
+    {
+        _proxyName = _normalizeProxyName(aProxyName);
+    }
+
+    /**
+     * Returns the proxy name used to build the bridge URL.
+     */
+    public String getProxyName()
+    {
+        if (_proxyName == null)
+        {
+            return DEFAULT_PROXY_NAME;
+        }
+        return _proxyName;
+    }
 
     
     /**
@@ -112,13 +140,14 @@
     
     public String getBridgeUrl() {
         
-        // Example: context "/ctx" and connection id "a b" give "/ctx/" + DEFAULT_PROXY_NAME +
-        // "?cid=a+b", since URLEncoder turns a space into '+'.
+        // Example: context "/ctx" and connection id "a b" give "/ctx/" + getProxyName() +
+        // "?cid=a+b", since URLEncoder turns a space into '+'. Without setProxyName the
+        // proxy name is DEFAULT_PROXY_NAME.
         if(_bridgeURL == null) {
             return new StringBuilder()
                .append(_localContext)
                .append("/")
-               .append(DEFAULT_PROXY_NAME)
+               .append(getProxyName())
                .append("?cid=")
                .append(_encodeToUTF8(_connectionId.getConnectionId()))
                .toString();
@@ -143,6 +172,25 @@
     	_localContext = aContextPath;
     }
    
+    /*
+     * trim the proxy name and strip leading and trailing slashes, return null if nothing is left
+     */
+    private static String _normalizeProxyName(final String aName) {
+        if (aName == null) {
+            return null;
+        }
+        final String name = aName.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return (start == end) ? null : name.substring(start, end);
+    }
+
     /*
      * encode with UTF-8, return the string unchanged if the encoding is not supported
      */
